The feedback screen only refuses text of zero length. A user who enters nothing but spaces or line breaks gets past the check, and a feedback entry with no content goes to the server. Input made only of blanks, including the full-width space common in Chinese typing, should be refused with the same "内容不能为空" message as an empty field, and nothing should be sent. When there is real text, blanks before and after it should not be part of what is submitted; spacing and line breaks inside it must stay as typed. The field itself should not be altered.

The submit click reads the field, converts it to a string and asks isEmpty. That is true only for length zero, so a field holding a single space counts as feedback and http() runs. The comment above the condition admits as much: input made only of spaces is still sent. The guard exists to keep empty feedback from being posted, and it misses the most likely way of producing empty feedback by accident, a stray space or line break.

There is a second, smaller weakness in the same flow. The click handler reads the field for its check, and http() then reads the field again for the "content" parameter. As long as the check looks at the raw text the two reads agree, but once the check ignores blanks they would describe different strings. I want one value that is both checked and sent, so the click handler should obtain the content once and hand it to http() as an argument.

The obvious repair is to put trim() in front of isEmpty. I don't think that is enough here. String.trim() removes only characters up to U+0020, and this screen speaks Chinese to its users, whose keyboards commonly produce the full-width space U+3000. A field with just that character would still have length one after trim() and would still be posted. So I walk in from both ends of the string and skip every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out and which can arrive with pasted text.

Take three ordinary spaces as input. Today the string has length 3, isEmpty is false, and the request goes out with three spaces as its content. With the new reading, the start index advances to 3, meets the end index, and the substring is empty, so the user sees "内容不能为空" and no request is made. A lone full-width space behaves the same way: it is posted today, and it gives an empty string afterwards.

Now take two spaces, then 页面打不开, then a line break, eight characters in all. Today all eight are sent. Afterwards the start index stops at 2 and the end index at 7, and the five characters between them are sent. Blanks between words are never touched, because each loop stops at the first character that is not blank. Feedback written in several paragraphs therefore keeps its layout, and text with no blanks at its ends is sent exactly as it is today.

I considered leaving the submitted text as typed and tightening only the condition. That would be a slightly narrower change, but it keeps two notions of the content alive, and leading or trailing blanks carry no meaning in free-text feedback. I also considered writing the cleaned text back into the field, and decided against it: after a failed attempt the user should find what they typed, not a version the screen has rearranged. The new code only reads from the field. The parameter names and the other three values stay as they are, so the server still gets the same kind of request.

A few limits are worth stating. Zero-width characters such as U+200B count as neither whitespace nor space characters, so a field holding only those would still pass; I accept that, since they are hardly ever typed by accident. MoreActivity and MoreFragment open this screen by its class alone, so nothing changes for them. The comments that describe the old check and the moment the content is read become false and need to be rewritten along with the code.

Tests should pin down that an empty field, plain spaces, a line break, a full-width space and a mix of these all produce the message and no request. They should also check that surrounded text is posted without its outer blanks, that inner spaces and line breaks survive, and that the field still shows the original input after a submission that did not succeed.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and posts it with the phone type, the system version and the app
- * version. The submit click blocks empty text before anything is sent. On status 1 the server's
- * message is shown and the screen closes. Any other status shows the message and keeps the text
- * for another try.
+ * version. The submit click blocks text that is empty or only blanks before anything is sent,
+ * and blanks around the text are left out. On status 1 the server's message is shown and the
+ * screen closes. Any other status shows the message and keeps the text for another try.
  */
 package tsou.frame.Activity;
 
@@ -51,16 +51,38 @@
 	}
 	
 	/**
-	 * The map is cleared first so keys from earlier requests are not sent. The content is read
-	 * from the field at call time.
+	 * Reads the field without the blanks at both ends; blanks inside the text are kept.
+	 * String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
 	 */
-	private void http() {
+	private String readContent() {
+		String text = feedback_text.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The map is cleared first so keys from earlier requests are not sent. The content is passed
+	 * in by the click, so the text that was checked is the text that is sent.
+	 */
+	private void http(String content) {
 		showProgress();
 		requesParam.clear();
 		requesParam.put("phoneType", "android");
 		requesParam.put("phoneSysVersion", getVERSION());
 		requesParam.put("appVersion", getAppVersion());
-		requesParam.put("content", feedback_text.getText().toString());
+		requesParam.put("content", content);
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance().commitFeedback(), new OkHttpClientManager.ResultCallback<BaseBean2>() {
 					@Override
 					public void onError(Request request, Exception e) {
@@ -87,11 +109,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_comment:
-			// isEmpty rejects only zero-length text, so input made only of spaces is still sent.
-			if (feedback_text.getText().toString().isEmpty()) {
+			// Input made only of blanks comes back as an empty string and is rejected here too.
+			String content = readContent();
+			if (content.isEmpty()) {
 				showToast("内容不能为空");
 			} else {
-				http();
+				http(content);
 			}
 			break;
 
